Presenters hold a single error callback, so when two screens share one, whichever registers last receives every error, including errors for requests the other screen started. Reports already carry a tag, but it plays no part in who hears them. Let a screen register for the errors of one tag and withdraw that registration without disturbing anyone else's. A missing response to a tagged request should reach that tag's listener under its own tag, not under the default one. Presenters that only use the shared callback must behave exactly as they do now.

The present rule is written above setCallback: only one error callback is held, and a later call replaces the earlier one. Both notifyError and notifyErrorWithTag read that one field. notifyErrorWithTag takes a tag, but only passes it along as the last argument of errorCallBack; it never uses it to decide who is told. The information needed to route a report is therefore already there, and the only missing part is somewhere to look up a listener by tag.

The cost shows when a presenter object outlives one screen or serves two. Services such as LoginAndOutService and LiveDataPresenter take a callback through setCallback, and they are probably shared between screens, though that still has to be checked for each one. If screen A registers callback a and starts a request tagged "gold", and screen B then registers b, the failure of A's request goes to b with the tag "gold". B has to recognise a foreign tag and ignore it, and A never learns that its request failed.

I want a second, optional registration keyed by tag, with the shared callback as the fallback. The alternative would be to turn the single field into a list and send every report to every callback. That changes what existing callers get: a screen that was replaced today goes quiet, whereas with a list it would start hearing errors again, and every callback would need its own tag filter. Keyed lookup leaves the replace rule of setCallback alone and gives each report at most one receiver.

The lookup goes into one private method, findCallback, which returns the tag's callback if there is one and the shared callback otherwise. Both notify methods use it. notifyError looks up DEFAULT_TAG, because that is the tag it reports with; if it kept reading the shared field directly, someone registering for the default tag would receive only some of the reports carrying it. I do not make notifyError call notifyErrorWithTag, since the latter is public and a subclass may override it, which would then pull untagged reports into that override.

The null branch of handleResultWithToast needs care. It receives a tag, yet for a null bean it calls notifyNetworkError, which goes through notifyError and so reports under DEFAULT_TAG. With only the lookup added, a listener for "gold" would hear about a bad code but not about a missing response, which is the failure a screen most needs in order to stop its progress display. So that branch has to take the tag into account.

I could report every null bean under its own tag, but a shared callback would then see "gold" where it sees the default tag today, and some callback may depend on that. Instead the tagged network report is used only when the tag has a callback of its own; otherwise notifyNetworkError is called as before. The code "9999" and the text "网络异常" are the same in both cases, so only the receiver and the tag differ. GoldDetailService already sends that same pair with its tag by calling notifyErrorWithTag, so the tagged form is nothing new to callbacks.

Take handleResultWithToast(null, "gold") with a registered for "gold" and b as the shared callback. Under the present lines b receives "9999", "网络异常" and DEFAULT_TAG, and a cannot be registered alongside b at all. Under the new lines a receives "9999", "网络异常" and "gold", and b receives nothing. With no registration for "gold", b still gets the same call as today. For a bean with code "1001", the toast text goes to a with the tag "gold" instead of to b. The method returns true in all of these cases.

Withdrawal takes both the tag and the callback, and removes the entry only while that callback is still the one held. Screens often close after their replacement has opened; with removal by tag alone, the old screen would delete the new one's registration, which is the same kind of interference this is meant to end. Withdrawing a tagged callback leaves the shared one in place, and after it reports for that tag fall back to the shared callback.

Reports probably arrive from background tasks while screens register elsewhere, so the map is a ConcurrentHashMap. It rejects null keys, and a caller may pass a null tag to the notify methods today, so both lookups test for null first and a null tag goes to the shared callback as it does now. Registering with a null tag or callback fails at once, and the comment says so. Reading the callback into a local before using it also means a callback cleared between the check and the call can no longer cause a NullPointerException.

Tests should pin the fallback first: with only setCallback used, tagged errors, untagged errors and a null bean reach the shared callback with the same four arguments as before. They should then check that a tagged listener receives both a bad code and a null bean under its tag while the shared one stays silent, that a listener for another tag hears nothing, that withdrawing a replaced callback leaves its successor registered, and that a null tag does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters that keep a list of registered items of type T without duplicates, run work
- * on a shared executor, and report errors through one optional ErrorCallback. Background tasks add
+ * on a shared executor, and report errors through one optional shared ErrorCallback, or through the
+ * callback registered for the tag of the report if there is one. Background tasks add
  * run flags to runningTasks, and stopAll or stopByThreadId set those flags to false so that loops
  * polling them end. handleResult and handleResultWithToast turn a response into an error report
  * and return true unless its code is "0000".
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BasePresenter<T> {
 	public static final String DEFAULT_TAG = "default";
@@ -34,9 +37,30 @@
 	// The presenters read the registered items under this name; it is the same list.
 	protected final List<T> _callbacks = items;
 
-	/**
-	 * Only one error callback is held: a later call replaces the earlier one, and the notify
-	 * methods do nothing while it is null.
+	//按标签绑定的回调；
+	private final ConcurrentMap<String, ErrorCallback> tagCallbacks = new ConcurrentHashMap<String, ErrorCallback>();
+
+	/**
+	 * Reports carrying this tag go to the given callback instead of the shared one. Each tag holds
+	 * one callback: a later call for the same tag replaces the earlier one. Neither argument may
+	 * be null.
+	 */
+	public void setTagCallback(String tag, ErrorCallback callback) {
+		tagCallbacks.put(tag, callback);
+	}
+
+	/**
+	 * Drops the callback only while it is still the one held for the tag, so a screen that closes
+	 * late cannot remove the callback of the screen that replaced it.
+	 */
+	public void clearTagCallback(String tag, ErrorCallback callback) {
+		tagCallbacks.remove(tag, callback);
+	}
+
+	/**
+	 * Only one shared error callback is held: a later call replaces the earlier one. It receives
+	 * every report whose tag has no callback of its own, and those reports are dropped while it
+	 * is null. clearCallback drops this one only.
 	 */
 	public void setCallback(ErrorCallback callback) {
 		this.callback = callback;
@@ -122,8 +146,9 @@
 	}
 
 	protected void notifyError(String defaultErrorCode, String errorCode, String errorMessage) {
-		if (callback != null) {
-			callback.errorCallBack(defaultErrorCode, errorCode, errorMessage, DEFAULT_TAG);
+		ErrorCallback target = findCallback(DEFAULT_TAG);
+		if (target != null) {
+			target.errorCallBack(defaultErrorCode, errorCode, errorMessage, DEFAULT_TAG);
 		}
 	}
 
@@ -145,7 +170,7 @@
 
 	public boolean handleResultWithToast(ReturnBean resultBean, String tag) {
 		if (resultBean == null) {
-			notifyNetworkError();//通知网络异常
+			notifyNetworkErrorForTag(tag);//通知网络异常
 		} else if (resultBean != null && !"0000".equals(resultBean.getErrorCode())) {
 			notifyErrorWithTag(defaultErrorCode, resultBean.getErrorCode(), resultBean.getToast(), tag);
 		} else {
@@ -155,8 +180,30 @@
 	}
 
 	public void notifyErrorWithTag(String defaultErrorCode, String errorCode, String errorMessage, String tag) {
-		if (callback != null) {
-			callback.errorCallBack(defaultErrorCode, errorCode, errorMessage, tag);
+		ErrorCallback target = findCallback(tag);
+		if (target != null) {
+			target.errorCallBack(defaultErrorCode, errorCode, errorMessage, tag);
+		}
+	}
+
+	/**
+	 * The callback registered for the tag wins; a null or unregistered tag gets the shared one,
+	 * which may be null.
+	 */
+	private ErrorCallback findCallback(String tag) {
+		ErrorCallback tagCallback = tag == null ? null : tagCallbacks.get(tag);
+		return tagCallback != null ? tagCallback : callback;
+	}
+
+	/**
+	 * The tag is reported only when it has a callback of its own; the shared callback keeps
+	 * receiving network errors under DEFAULT_TAG.
+	 */
+	private void notifyNetworkErrorForTag(String tag) {
+		if (tag != null && tagCallbacks.containsKey(tag)) {
+			notifyErrorWithTag(defaultErrorCode, "9999", "网络异常", tag);
+		} else {
+			notifyNetworkError();
 		}
 	}
 
